This constants interface describes trigger numbers, trigger name prefixes, operation codes in string and char form, client change kinds and the global table/column pairs. The rules that tie them together exist only as comments: arrays that must run in parallel, letters that must match, counts that must equal. No table links a trigger number to its prefix or operation, or a client change kind to its operation code. So every caller has to write that mapping by hand, and a slip goes unnoticed. Make these relationships available as lookups, and have inconsistencies fail as soon as the lookups are first used.

The interface is a bag of related constants, and several comments state invariants that nothing enforces. globalTables and globalColumns must stay parallel. The string codes INSERT, UPDATE, DELETE and REJECT must match INSERT0 through REJECT0 letter for letter. Trigger numbers run from 1 to 4, and an array indexed by them needs NUM_TRIGGERS + 1 slots. NUM_TRIGGERS must equal the count of trigger kinds. The client change kinds run from 0 to 2. Each of these is a promise written in a comment, which is the weakest possible place for it.

The relationships themselves are not written down anywhere either. Nothing says that trigger number 2 uses UPDATE_PK_TRIGGER_PREFIX, which is "DSYP". Nothing says that the insert trigger records INSERT, that both update triggers record UPDATE, or that CLIENT_DELETES corresponds to DELETE. A class that implements this interface and wants a trigger's prefix has to write its own switch over the trigger constants. A second class that needs the same thing writes a second switch. The comment about one-based numbering and five slots hints that such arrays are built elsewhere, probably by hand. That is exactly where an off-by-one or a swapped prefix creeps in.

What I want is for the interface to carry these tables itself, indexed the way the comments already describe. I also want one place that converts between them and checks the invariants. For trigger numbers I add TRIGGER_PREFIXES and TRIGGER_OPERATIONS. Each has NUM_TRIGGERS + 1 entries, with null in slot 0, so the existing one-based constants index them directly. For the operation codes I add OPERATION_CODES and OPERATION_CHARS, listed in the same order. For the client kinds I add NUM_CLIENT_CHANGE_KINDS = 3 and CLIENT_CHANGE_OPERATIONS in the order DELETE, INSERT, UPDATE. That order follows CLIENT_DELETES = 0, CLIENT_INSERTS = 1 and CLIENT_UPDATES = 2.

The conversion and checking code cannot live as static methods on the interface. Judging by its style and copyright years, this code predates interface static methods, and the surrounding classes probably depend on that. A nested class inside an interface is legal in every Java version and is implicitly public and static. So I put a final class TriggerCodes there, with a private constructor. It can refer to the interface's constants by simple name because they are in scope. Making it a separate top-level class would also work. Keeping it nested keeps the tables and their lookups together, and it leaves the interface's existing members untouched.

The checks go in TriggerCodes' static initializer. It verifies the following: globalTables and globalColumns have the same length; OPERATION_CODES and OPERATION_CHARS have the same length, and each string code is a single character equal to its char partner; both trigger arrays have NUM_TRIGGERS + 1 slots; and CLIENT_CHANGE_OPERATIONS has NUM_CLIENT_CHANGE_KINDS slots. A failure throws IllegalStateException. Out of a static initializer, that surfaces as ExceptionInInitializerError the first time any lookup is used. I considered running the checks in a unit test only. But a test guards only the build that runs it. The initializer guards every use, and its cost is a handful of comparisons done once.

The lookups are small. triggerPrefix and triggerOperation accept 1 to NUM_TRIGGERS and reject anything else with IllegalArgumentException. Without that check, triggerPrefix(0) would quietly return the null in slot 0, and triggerPrefix(5) would fail with a bare ArrayIndexOutOfBoundsException. clientChangeOperation accepts 0 to NUM_CLIENT_CHANGE_KINDS - 1. toOperationChar and toOperationString convert between the two forms and throw IllegalArgumentException for an unknown code. REJECT is a valid code there even though no trigger records it. globalColumnsFor returns the column definition paired with a table name, or null when the name is not a global table. For a name lookup, "not one of ours" is an ordinary answer rather than a caller bug, so null suits it better than an exception.

Two examples show the difference. Today a caller holding UPDATE_PK_TRIGGER, which is 2, has no way to get its prefix from this interface. With the lookups, TriggerCodes.triggerPrefix(2) returns "DSYP" and triggerOperation(2) returns "U". Likewise, today a caller with CLIENT_DELETES, which is 0, must know independently that this means a delete. clientChangeOperation(0) now returns "D", and toOperationChar("D") returns 'D'. globalColumnsFor("DSYRC") returns REF_COUNT_COLS.

Edge cases: toOperationChar(null) falls through the loop, because equals(null) is false, and throws IllegalArgumentException naming null. Table name matching is exact. The names here are built as uppercase constants, and I do not want to guess at case folding that the database may or may not apply. The new arrays are public static final like every interface field, but their elements can still be changed. That is the same situation as globalTables today, so I follow the existing convention rather than wrap them, and callers should treat them as read-only.

Several comments need updating. The globalTables comment says the pairing is maintained by hand; it should now also say that the pairing is checked and name the lookup. The comment on the string and char codes gains a note that the parallel arrays list them and that TriggerCodes checks them. The trigger numbering comment gains a note that the two new arrays are the one-based arrays it describes. The client kinds comment gains the matching slot count. The existing statements stay true, so I extend them rather than rewrite them.

Nothing existing is renamed, reordered or given a new value. The table names, column definitions, prefixes and codes that a database schema or stored triggers rely on are untouched. Classes that implement the interface gain new inherited constants and a member type. The names are specific enough that a clash with an implementor's own members is unlikely, though a full build should confirm that.

I deliberately leave globalTables as it is, even though MIRROR_LAST_DOWNLOAD_TABLE and SWV_TABLE are not in it. Whoever creates the global tables probably iterates that array. Adding entries would create tables in existing databases, and that is a schema change beyond what is asked here.

A test should pin down the following. triggerPrefix(1) through triggerPrefix(4) return the four prefix constants in order, and triggerPrefix(0) and triggerPrefix(5) throw IllegalArgumentException. triggerOperation maps 2 and 3 both to UPDATE. clientChangeOperation maps each CLIENT_ constant to the matching code and rejects 3 and -1. toOperationChar and toOperationString round-trip all four codes and reject 'X'. globalColumnsFor returns REF_COUNT_COLS for REF_COUNT_TABLE and null for SWV_TABLE. Simply loading the class must succeed, which is itself the consistency check.

@@ -74,7 +74,8 @@
 
     /**
      * This array runs parallel to globalColumns. Entry i of one pairs with entry i of the other,
-     * so add or remove entries in both together.
+     * so add or remove entries in both together. The pairing is checked when TriggerCodes is
+     * first used, and TriggerCodes.globalColumnsFor looks up the columns of a table by name.
      */
     public final static String[] globalTables ={REF_COUNT_TABLE};
     public final static String[] globalColumns ={REF_COUNT_COLS};
@@ -90,6 +91,8 @@
 
     /**
      * The string codes and the char forms below must stay in step, letter for letter.
+     * OPERATION_CODES and OPERATION_CHARS list them in the same order; TriggerCodes
+     * checks that they agree and converts between the two forms.
      */
     public final static String INSERT = "I";
     public final static String UPDATE = "U";
@@ -99,13 +102,22 @@
     public final static char UPDATE0 = 'U';
     public final static char DELETE0 = 'D';
     public final static char REJECT0 = 'R';
+    /**
+     * All operation codes in string form, parallel to OPERATION_CHARS.
+     */
+    public final static String[] OPERATION_CODES ={INSERT, UPDATE, DELETE, REJECT};
+    /**
+     * All operation codes in char form, parallel to OPERATION_CODES.
+     */
+    public final static char[] OPERATION_CHARS ={INSERT0, UPDATE0, DELETE0, REJECT0};
     public final static String INSERT_TRIGGER_PREFIX = DSY + "I";
     public final static String UPDATE_PK_TRIGGER_PREFIX = DSY + "P";
     public final static String UPDATE_NPK_TRIGGER_PREFIX = DSY + "N";
     public final static String DELETE_TRIGGER_PREFIX = DSY + "D";
     /**
      * Trigger numbers are one-based, from 1 to 4. An array indexed directly by them needs
-     * NUM_TRIGGERS + 1 = 5 slots.
+     * NUM_TRIGGERS + 1 = 5 slots. TRIGGER_PREFIXES and TRIGGER_OPERATIONS are such arrays;
+     * their slot 0 is unused.
      */
     public final static int INSERT_TRIGGER = 1;
     public final static int UPDATE_PK_TRIGGER = 2;
@@ -116,11 +128,115 @@
      */
     public final static int NUM_TRIGGERS = 4;
     /**
-     * The client change kinds run from 0 to 2.
+     * Trigger name prefixes indexed by trigger number. Slot 0 is unused and holds null.
+     */
+    public final static String[] TRIGGER_PREFIXES ={null, INSERT_TRIGGER_PREFIX, UPDATE_PK_TRIGGER_PREFIX,
+        UPDATE_NPK_TRIGGER_PREFIX, DELETE_TRIGGER_PREFIX};
+    /**
+     * Operation code recorded by each trigger, indexed by trigger number. Both update
+     * triggers record UPDATE. Slot 0 is unused and holds null.
+     */
+    public final static String[] TRIGGER_OPERATIONS ={null, INSERT, UPDATE, UPDATE, DELETE};
+    /**
+     * The client change kinds run from 0 to 2, so an array indexed directly by them needs
+     * NUM_CLIENT_CHANGE_KINDS = 3 slots.
      */
     public final static int CLIENT_DELETES = 0;
     public final static int CLIENT_INSERTS = 1;
     public final static int CLIENT_UPDATES = 2;
+    /**
+     * Must equal the count of client change kinds above.
+     */
+    public final static int NUM_CLIENT_CHANGE_KINDS = 3;
+    /**
+     * Operation code of each client change kind, indexed by kind.
+     */
+    public final static String[] CLIENT_CHANGE_OPERATIONS ={DELETE, INSERT, UPDATE};
+
+    /**
+     * Lookups over the parallel arrays of this interface. The arrays are checked against each
+     * other and against the counts above when this class is first used, so a slip in keeping
+     * them in step fails at once rather than as a wrong prefix or code later.
+     */
+    public static final class TriggerCodes {
+        static {
+            if (globalTables.length != globalColumns.length) {
+                throw new IllegalStateException("globalTables and globalColumns differ in length"); //$NON-NLS-1$
+            }
+            if (OPERATION_CODES.length != OPERATION_CHARS.length) {
+                throw new IllegalStateException("OPERATION_CODES and OPERATION_CHARS differ in length"); //$NON-NLS-1$
+            }
+            for (int i = 0; i < OPERATION_CODES.length; i++) {
+                if (OPERATION_CODES[i].length() != 1 || OPERATION_CODES[i].charAt(0) != OPERATION_CHARS[i]) {
+                    throw new IllegalStateException("Operation code " + OPERATION_CODES[i] + " does not match its char form"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            if (TRIGGER_PREFIXES.length != NUM_TRIGGERS + 1 || TRIGGER_OPERATIONS.length != NUM_TRIGGERS + 1) {
+                throw new IllegalStateException("Trigger arrays need NUM_TRIGGERS + 1 slots"); //$NON-NLS-1$
+            }
+            if (CLIENT_CHANGE_OPERATIONS.length != NUM_CLIENT_CHANGE_KINDS) {
+                throw new IllegalStateException("CLIENT_CHANGE_OPERATIONS needs NUM_CLIENT_CHANGE_KINDS slots"); //$NON-NLS-1$
+            }
+        }
+
+        private TriggerCodes() {
+        }
+
+        /** Returns the name prefix of a trigger number from 1 to NUM_TRIGGERS. */
+        public static String triggerPrefix(int trigger) {
+            return TRIGGER_PREFIXES[checkTrigger(trigger)];
+        }
+
+        /** Returns the operation code recorded by a trigger number from 1 to NUM_TRIGGERS. */
+        public static String triggerOperation(int trigger) {
+            return TRIGGER_OPERATIONS[checkTrigger(trigger)];
+        }
+
+        /** Returns the operation code of a client change kind from 0 to NUM_CLIENT_CHANGE_KINDS - 1. */
+        public static String clientChangeOperation(int kind) {
+            if (kind < 0 || kind >= NUM_CLIENT_CHANGE_KINDS) {
+                throw new IllegalArgumentException("Unknown client change kind: " + kind); //$NON-NLS-1$
+            }
+            return CLIENT_CHANGE_OPERATIONS[kind];
+        }
+
+        /** Returns the char form of a string operation code. */
+        public static char toOperationChar(String code) {
+            for (int i = 0; i < OPERATION_CODES.length; i++) {
+                if (OPERATION_CODES[i].equals(code)) {
+                    return OPERATION_CHARS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + code); //$NON-NLS-1$
+        }
+
+        /** Returns the string form of a char operation code. */
+        public static String toOperationString(char code) {
+            for (int i = 0; i < OPERATION_CHARS.length; i++) {
+                if (OPERATION_CHARS[i] == code) {
+                    return OPERATION_CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + code); //$NON-NLS-1$
+        }
+
+        /** Returns the columns paired with a global table, or null if the name is not a global table. */
+        public static String globalColumnsFor(String table) {
+            for (int i = 0; i < globalTables.length; i++) {
+                if (globalTables[i].equals(table)) {
+                    return globalColumns[i];
+                }
+            }
+            return null;
+        }
+
+        private static int checkTrigger(int trigger) {
+            if (trigger < 1 || trigger > NUM_TRIGGERS) {
+                throw new IllegalArgumentException("Unknown trigger number: " + trigger); //$NON-NLS-1$
+            }
+            return trigger;
+        }
+    }
     public static final String copyrightNotice =
      "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Inc. 1999, 2003     All Rights Reserved.  "
     +"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
